The loading layout for creating a contact message while logged in always has the same shape: two text input placeholders in the form card, then a second card with one description row. A screen that ends up with one input, three inputs or no description card shows the wrong skeleton first, and its content jumps once loading ends. Let a caller choose how many input placeholders and how many description rows the layout draws, with no description rows meaning no second card. Callers that ask for nothing special must get exactly today's layout.

The form section draws its input placeholders with `repeat(2)`, and the row section calls `ListRowDescriptionMediumLoading()` exactly once. `columnLambda` then places both sections in a `SectionCard` without any condition. None of these lambdas takes an argument, so the shape of the skeleton is fixed where it is written.

That matters because a skeleton is only useful when it resembles the content that replaces it. If the real form has one input, the placeholder reserves space for two, and everything below the form moves up when loading ends. If the loaded screen has no description card, a whole card appears and then vanishes. Today the only way to avoid this is to copy the column and both sections elsewhere, which also duplicates the spacing rules.

The property types have to stay as they are. `formSectionLambda`, `rowSectionLambda` and `columnLambda` are public, and other code probably passes them on as content values. Giving `columnLambda` parameters would change its function type and break that use. I therefore keep all three properties with their current types and let each one call a parameterised composable with default arguments.

For the parameterised side I choose real `@Composable` functions over ordinary functions that return a lambda. A factory such as `column(inputCount)` would sit closer to the style of this object, but it would build a new lambda on every call. Called during composition, it would hand a different instance downstream each time unless the caller remembered it. A composable function with `Int` parameters avoids this, because Compose can compare the arguments directly.

`FormSection` and `RowSection` keep `ColumnScope` as their receiver, because the existing section lambdas have it and their stacked spacers only make sense inside a column. As member extensions they are a little awkward to call from outside, since the object has to be brought into scope with something like `with`. That is acceptable because `LoadingColumn` is the entry point I expect most callers to want, and it has no such receiver. Inside `LoadingColumn` I declare the two card contents as typed local lambdas, so `SectionCard` receives the same function type as before.

With the defaults, nothing should move. `FormSection()` uses `DEFAULT_INPUT_COUNT`, which is 2, so `repeat(inputCount)` draws the same two separator and input pairs as `repeat(2)`. `RowSection()` uses `DEFAULT_DESCRIPTION_ROW_COUNT`, which is 1, so it gives a gap, the header, a gap, one description row and a final gap. That is the present sequence, and `columnLambda` still puts the form card first and the row card second.

Now take a screen that wants one input and no description card. Under the present lines it can only use `columnLambda`, so it gets two inputs and a second card regardless. Under the new lines `LoadingColumn(inputCount = 1, descriptionRowCount = 0)` draws the form card with a single separator and input pair. It skips the second `SectionCard`, and the closing section gap follows the form card directly.

The gap after each description row needs some care. If only the row were repeated, two rows would touch each other, so the vertical `Spacer` that follows the row goes inside the `repeat` as well. With `descriptionRowCount = 2` the section has four vertical gaps: above the header, below the header, between the rows and below the last row. With one row it has three, as it does now.

Zero and negative counts need a defined meaning. `repeat` runs its body no times for either, so `FormSection(0)` leaves the header, separator and caption with their gaps, which is a sensible form card without inputs. For description rows, an empty list would leave a card with only a header, so `LoadingColumn` shows that card only when `descriptionRowCount > 0`. I do not throw on a negative number, because a loading placeholder is a poor place to crash a screen. `RowSection` called directly with zero still draws its header, since hiding the card is the column's decision.

The two defaults become named constants because each is used twice, once by a section and once by `LoadingColumn`. Writing the literals in both places would let them drift apart. Being `const`, they also do not depend on the initialisation order of the object's properties. The comments need attention too: the overview says that `columnLambda` stacks the section lambdas, and the note on `loadingComponent` names `formSectionLambda` as the place that uses it, and both statements stop being accurate.

A Compose UI test should pin the default first: `columnLambda` and `LoadingColumn()` must produce the same tree, with two input placeholders and one description row. Further cases should cover `inputCount = 1` and `inputCount = 3`, and `descriptionRowCount = 0` should check that the second card is absent rather than empty. A case with two description rows should check that there is a gap between them. Finding the placeholders in such a test may need test tags on the loading widgets, and whether they have any still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles the loading layout for creating a contact message while logged in, as composable
- * lambdas kept as properties of one object. The lambdas nest: columnLambda stacks the two section
- * lambdas in cards, and containerLambda wraps the button lambda. Vertical gaps all come from
+ * lambdas kept as properties of one object. FormSection, RowSection and LoadingColumn take the
+ * number of placeholders to draw; formSectionLambda, rowSectionLambda and columnLambda call them
+ * with the default numbers. LoadingColumn stacks the two sections in cards, and containerLambda
+ * wraps the button lambda. Vertical gaps all come from
  * getPadding().spacing, using vertical gaps inside sections and section gaps around the cards and
  * button.
  */
@@ -30,16 +32,33 @@
 object ContactMessagesCreateLoggedInComposables {
 
     /**
-     * BoxScope content for each ScreenComponentLoading placed by formSectionLambda, so each one
+     * Loading text inputs in the form card when the caller gives no number.
+     */
+    const val DEFAULT_INPUT_COUNT = 2
+    /**
+     * Loading description rows in the row card when the caller gives no number.
+     */
+    const val DEFAULT_DESCRIPTION_ROW_COUNT = 1
+
+    /**
+     * BoxScope content for each ScreenComponentLoading placed by FormSection, so each one
      * holds a single loading text input.
      */
     val loadingComponent: @Composable BoxScope.() -> Unit = {
         FormTextInputLoading()
     }
     /**
-     * Header, separator and caption each get a vertical gap above and below.
+     * FormSection with the default number of text inputs.
      */
     val formSectionLambda: @Composable ColumnScope.() -> Unit = {
+        FormSection()
+    }
+    /**
+     * Header, separator and caption each get a vertical gap above and below. After them come
+     * inputCount loading text inputs, each under its own separator.
+     */
+    @Composable
+    fun ColumnScope.FormSection(inputCount: Int = DEFAULT_INPUT_COUNT) {
         Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
         ListHeaderLoading()
         Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
@@ -47,33 +66,57 @@
         Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
         ListRowCaptionLoading(false)
         Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
-        repeat(2) {
+        repeat(inputCount) {
             Separators.StartingLeft()
             ScreenComponentLoading(content = loadingComponent)
         }
     }
     /**
-     * Header and medium description row, with a vertical gap above, between and below.
+     * RowSection with the default number of description rows.
      */
     val rowSectionLambda: @Composable ColumnScope.() -> Unit = {
+        RowSection()
+    }
+    /**
+     * Header and descriptionRowCount medium description rows, with a vertical gap above, between
+     * and below.
+     */
+    @Composable
+    fun ColumnScope.RowSection(descriptionRowCount: Int = DEFAULT_DESCRIPTION_ROW_COUNT) {
         Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
         ListHeaderLoading()
         Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
-        ListRowDescriptionMediumLoading()
-        Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
+        repeat(descriptionRowCount) {
+            ListRowDescriptionMediumLoading()
+            Spacer(modifier = Modifier.height(getPadding().spacing.vertical))
+        }
     }
     /**
-     * Both cards sit top-start, with a section-sized gap before the form card and after the row
-     * card.
+     * LoadingColumn with the default numbers of placeholders.
      */
     val columnLambda: @Composable () -> Unit = {
+        LoadingColumn()
+    }
+    /**
+     * Both cards sit top-start, with a section-sized gap before the form card and after the last
+     * card. Without description rows the row card is left out.
+     */
+    @Composable
+    fun LoadingColumn(
+        inputCount: Int = DEFAULT_INPUT_COUNT,
+        descriptionRowCount: Int = DEFAULT_DESCRIPTION_ROW_COUNT
+    ) {
+        val formSection: @Composable ColumnScope.() -> Unit = { FormSection(inputCount) }
+        val rowSection: @Composable ColumnScope.() -> Unit = { RowSection(descriptionRowCount) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(getPadding().spacing.section))
-            SectionCard(formSectionLambda)
-            SectionCard(rowSectionLambda)
+            SectionCard(formSection)
+            if (descriptionRowCount > 0) {
+                SectionCard(rowSection)
+            }
             Spacer(modifier = Modifier.height(getPadding().spacing.section))
         }
     }
